The install referrer handling reads the raw referrer string as if it were plain text. The store typically delivers this string percent-encoded, sometimes as a whole. Two things go wrong today. A campaign such as "spring%20sale" reaches analytics with its escapes still in it. A fully encoded referrer such as "utm_source%3Dgoogle%26utm_medium%3Dcpc" is not recognised at all, is never stored, and is re-parsed on every read.

The referrer should be decoded before it is matched, so that both recognised patterns work however the query string arrives. Event parameters should carry readable, decoded values. A value that contains '=' should keep the part after the first '='.

The parsing in readReferrer splits the referrer on '&' and then splits each piece on '='. It keeps a piece only when exactly two parts come out, and it compares the key against four utm names with equalsIgnoreCase. Nothing is decoded anywhere. The source and campaign values go straight into the analytics bundles, and the raw referrer string is what gets compared against, and stored in, AdConfig.

A query string handed over by the Play store is normally URL-encoded. Two cases follow from the current lines.

In the first case the separators are plain but the values are escaped. "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" parses today to source google, medium cpc and campaign "spring%20sale". The admob_install event therefore gets the campaign "spring%20sale", which is not what the campaign is called.

In the second case the whole string is encoded. "utm_source%3Dgoogle%26utm_medium%3Dcpc" contains no '&', so the split yields one piece. That piece contains no '=', so splitting it gives a single element and the length check skips it. All four utm variables stay null. Neither branch fires, nothing is stored, and the file header says plainly what follows: a referrer that matches neither pattern is parsed again on each read. An install from a cpc campaign is simply lost.

A smaller gap sits next to these. A piece such as "utm_campaign=a=b" is dropped today because split produces three parts. An escaped or unescaped '=' inside a value is legal in a query string. The value should be "a=b" rather than the key disappearing.

I want the parsing pulled out of readReferrer into a static method that turns a referrer string into a map of parameters. readReferrer then only looks up the four keys. The decision logic that follows stays as it is: the "fv" term check, the google/cpc check, the bundle contents, the calls on AdConfig and AdStore, and the fact that both branches can fire for one referrer.

Making the method public and static has two benefits. A test can call it without building an InstallReferrerClient, and no Android context is needed to check the parsing. I keep the name processReferrer and the existing public members untouched.

The parser works in a fixed order. If the referrer contains no literal '=' but does contain an encoded one ("%3D", in either case), it first decodes the whole string once. Then it splits on '&'. For each piece it looks for the first '='. Everything before that is the key, lower-cased with Locale.ROOT so that lookups stay case-insensitive as the equalsIgnoreCase comparisons were. Everything after it is the value. Keys and values are each run through URLDecoder with UTF-8.

I chose the "no '=' but an encoded '='" test for whole-string decoding on purpose. It is the narrowest signal that the query string itself is encoded. It leaves the common form, where only the values are escaped, alone, so that form is decoded exactly once, per piece. Decoding every referrer twice unconditionally would turn a legitimately escaped "%25" in a value into something else.

Some existing behaviour has to survive. A piece without '=', such as "flag", is still skipped. A piece with an empty value, such as "utm_term=", is still skipped, matching today's result where split drops the trailing empty string and the length check rejects it; the utm variable stays null rather than becoming an empty string. That matters because the branches test for null before calling equalsIgnoreCase, and an empty utm_source should not be logged as a source. A piece with an empty key, such as "=x", is skipped because the separator sits at index 0. A repeated key still keeps its last value, since each put into the map replaces the earlier one.

URLDecoder brings two edge cases. It throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". It also declares UnsupportedEncodingException for the charset name. The helper catches both and returns the text unchanged, which is what the current code effectively does with every value. A referrer with a stray percent sign therefore behaves as it does today rather than aborting readReferrer.

This catch is essential, not defensive noise. The existing try in readReferrer only catches RemoteException, so an IllegalArgumentException escaping the parser would otherwise propagate out of the listener callback. In that case the client.endConnection() call that follows processReferrer in the OK branch would never run.

URLDecoder also turns '+' into a space. "utm_campaign=spring+sale" will now arrive as "spring sale". That is the correct reading of a form-encoded query string and the same kind of correction as "%20", but it is a visible difference in the campaign parameter of the admob_install event. The same goes for the utm_source value in the other event.

What is stored does not change. setInstallReferrer still receives referrerUrl exactly as the library returned it, and the skip check still compares that raw string with equalsIgnoreCase. Referrers already stored by earlier versions keep matching, and nothing that reads the stored value sees a new format. The only difference on the storage side is a new case: a fully encoded cpc or "fv" referrer now gets stored. After that it is skipped on later reads, instead of being re-parsed forever.

Walking through the examples under the new lines: "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" yields source google, medium cpc and campaign "spring sale". It logs admob_install with campaign "spring sale", stores the raw string and sets the admob install flag.

"utm_source%3Dgoogle%26utm_medium%3Dcpc" is first decoded to "utm_source=google&utm_medium=cpc". It then gives source google and medium cpc, and takes the same branch, without a campaign key in the bundle. "utm_term=fv&utm_source=%3Dx" gives term fv and source "=x", and logs admodule_install_referrer with that source.

One interplay is worth noting. For a fully encoded referrer, the pieces are decoded a second time. A value that was double-encoded, such as "spring%2520sale" inside an encoded query, therefore comes out as "spring sale". A value that decodes to a lone "%" after the first pass falls back to the text from that first pass through the catch. Either outcome is better than today's.

Besides the parsing, the header comment and the example comment in readReferrer need updating so they describe decoding and the fully encoded form. The comment about which pieces are skipped moves into the parser and changes: "a=b=c" is no longer skipped but yields key "a" with value "b=c". The imports gain URLDecoder, UnsupportedEncodingException, HashMap, Map and Locale, and the charset name becomes a constant beside the client field.

A test should pin down several things: the per-value decoding of "%20" and "+", the whole-string decoding of a "%3D"/"%26" referrer, and the first-'=' split for "utm_campaign=a=b". It should also confirm that "flag", "=x" and "utm_term=" produce no entry, that a repeated key keeps the later value, and that "utm_campaign=50%" returns "50%" instead of throwing. Finally it should check that upper-case keys such as "UTM_SOURCE" are found under the lower-case name.

@@ -1,6 +1,7 @@
 /*
- * Reads the install referrer string from the Play Install Referrer library, splits it into utm
- * parameters and, for two recognized patterns, logs an analytics event and stores the referrer in
+ * Reads the install referrer string from the Play Install Referrer library, decodes and splits it
+ * into utm parameters and, for two recognized patterns, logs an analytics event and stores the raw
+ * referrer in
  * AdConfig. The stored value makes readReferrer skip the same referrer on later reads. A referrer
  * that matches neither pattern is not stored and is parsed again on each read.
  */
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -33,6 +40,11 @@
      * Built once per instance; connect reuses it for every attempt.
      */
     public InstallReferrerClient client;
+
+    /**
+     * Charset used to percent-decode referrer keys and values.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     public PlayInstallReferer(Context context) {
         InstallReferrerClient.Builder builder = InstallReferrerClient.newBuilder(context);
@@ -62,31 +74,15 @@
             Logger.debug("PlayInstallReferer", "Referrer URL: " + referrerUrl + ", clickTime " + referrerClickTime + ", installTime " + appInstallTime + ", instantExperienceLaunched " + instantExperienceLaunched);
             // Skip a referrer that was already handled
             if (referrerUrl != null && !referrerUrl.equalsIgnoreCase(AdConfig.getInstance().getInstallReferrer())) {
-                // Example: "utm_source=google&utm_medium=cpc&utm_campaign=spring" yields source
-                // google, medium cpc, campaign spring and term null.
-                String[] infoArray = referrerUrl.split("&");
-                String utmSource = null;
-                String utmMedium = null;
-                String utmTerm = null;
-                String utmCampaign = null;
-                for (String info : infoArray) {
-                    String[] pair = info.split("=");
-                    // Pieces without exactly one '=' are skipped, such as "flag", "a=b=c" or
-                    // "utm_term=" (split drops the trailing empty string); a repeated key keeps
-                    // its last value.
-                    if (pair.length != 2) continue;
-                    String key = pair[0];
-                    String value = pair[1];
-                    if ("utm_source".equalsIgnoreCase(key)) {
-                        utmSource = value;
-                    } else if ("utm_medium".equalsIgnoreCase(key)) {
-                        utmMedium = value;
-                    } else if ("utm_term".equalsIgnoreCase(key)) {
-                        utmTerm = value;
-                    } else if ("utm_campaign".equalsIgnoreCase(key)) {
-                        utmCampaign = value;
-                    }
-                }
+                // Example: "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" yields
+                // source google, medium cpc, campaign "spring sale" and term null. The fully
+                // encoded form "utm_source%3Dgoogle%26utm_medium%3Dcpc" yields the same source
+                // and medium.
+                Map<String, String> params = parseReferrer(referrerUrl);
+                String utmSource = params.get("utm_source");
+                String utmMedium = params.get("utm_medium");
+                String utmTerm = params.get("utm_term");
+                String utmCampaign = params.get("utm_campaign");
 
                 // The event carries utm_source even when it is null.
                 if (utmTerm != null && utmTerm.equalsIgnoreCase("fv")) {
@@ -114,6 +110,45 @@
             // After a failed read nothing is stored, so the referrer is processed again on the
             // next successful connection.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a referrer string into its parameters. Keys are lower-cased so that lookups ignore
+     * case, and keys and values are percent-decoded. A referrer that has no '=' of its own but an
+     * encoded one ("%3D") is decoded as a whole first, since the query string itself may arrive
+     * encoded.
+     */
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (referrer == null) {
+            return params;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.ROOT).contains("%3d")) {
+            query = decode(query);
+        }
+        for (String piece : query.split("&")) {
+            // Only the first '=' separates key and value, so "a=b=c" yields key "a" and value
+            // "b=c". Pieces without a key or a '=' at all, such as "=x" or "flag", are skipped.
+            int separator = piece.indexOf('=');
+            if (separator <= 0) continue;
+            String key = decode(piece.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = decode(piece.substring(separator + 1));
+            // A piece without a value, such as "utm_term=", is skipped; a repeated key keeps its
+            // last value.
+            if (key.isEmpty() || value.isEmpty()) continue;
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' leaves the text as it came.
+            return text;
         }
     }
 
